The compensation job only touches bills created at least ten minutes ago, and that ten minutes is hard-coded separately in each of its four steps. Sites where creating or submitting a bill normally takes longer risk the job stepping in on bills still being processed. Sites that want faster recovery have to wait the full ten minutes. The job should let its caller choose how long a bill must have existed before it is compensated. Existing callers that pass nothing must keep the ten-minute behaviour, and a negative delay should be refused rather than silently accepted.

Today every step of the job builds its selection window the same way. It takes TimeServiceHelper.now() into a Calendar and subtracts ten minutes with c.add(Calendar.MINUTE, -10), which gives beforeTime. It then filters createtime to be greater than DateUtil.getBeforeDay(now) and at most beforeTime. The same four-line Calendar block and the same comment about "10分钟之前" appear in submitSaleOrder, submitDeliveryOrder, auditDeliveryOrder and pushDeliveryOrder. The delay is a literal in four places, and doTask() takes no arguments, so nothing outside the class can influence it.

The ten-minute gap exists so the job does not race the normal flow. A sale order that is still in status B for a few seconds after creation is not abnormal; it just has not been audited yet. Whether ten minutes is the right guard depends on the deployment. The task class that drives the job, and the test, both call AbnormalCompensationHelper.doTask() with no arguments, so a fixed default has to stay. A site that wants a different value should still have a way to ask for it.

I want doTask(int delayMinutes) as a public entry point, with the existing doTask() delegating to it with a default of 10. The default lives in a private constant so it is stated once. Each step then receives delayMinutes as a parameter instead of knowing the number itself. The Calendar arithmetic moves into one private helper that returns the latest createtime a bill may have. Each step gets its beforeTime from that helper. This keeps the four steps identical in how they compute the window, which they already intend to be.

I considered two alternatives. One is to read the delay from some system parameter inside the helper. Nothing in this class reads configuration today, and the task already owns the scheduling context, so letting the caller pass the value is simpler and easier to test. The other is to make only the constant shared and leave the Calendar block duplicated. That still forces four copies of the same computation, and the header comment plus four inline comments would each need to mention the delay. A single helper removes that.

The lower bound, DateUtil.getBeforeDay(TimeServiceHelper.now()), stays as it is. Making the look-back configurable too is a separate decision, and the task only asks about the delay. The order of the two createtime conditions in pushDeliveryOrder, with the upper bound first, also stays. I only replace where its beforeTime comes from.

Validation belongs in doTask(int) before any step runs. A negative delay would put beforeTime in the future, which defeats the purpose of the guard and would pick up bills that are being created right now. So doTask(int) throws IllegalArgumentException when delayMinutes is below zero. That check sits outside the four try blocks on purpose. Those blocks discard exceptions silently, and a misconfigured caller should get an error, not a job that quietly does nothing. Zero is allowed and means "anything created up to now", which is a legitimate choice for manual reruns.

Very large delays are not rejected. If the delay approaches or exceeds a day, beforeTime probably falls at or before DateUtil.getBeforeDay(now), and the window becomes empty. Every step then finds no ids and does nothing. Whether getBeforeDay returns exactly now minus 24 hours or a day boundary still has to be checked, so I would rather not encode a specific upper limit here. An empty result is harmless and matches what the filter literally says.

For concrete values, take now as 12:00 on some day. Under the present lines every step uses beforeTime 11:50, so a delivery order created at 11:45 in status A is submitted, and one created at 11:55 is left alone. With doTask() after the change, the helper gets 10 and returns 11:50, the same result. With doTask(30), beforeTime becomes 11:30, so the 11:45 order is skipped on this run and handled on a later one. An order created at 11:20 is still submitted. With doTask(0), beforeTime is 12:00 and the 11:55 order is picked up too. With doTask(-5), the exception is thrown and no step runs.

The comments have to follow the change. The file header says every step looks at bills created "at least ten minutes ago". That becomes a statement about a delay that defaults to ten minutes and can be passed to doTask. The inline "创建时间在一天内且为10分钟之前" comments in the four steps become a description of the window ending at the delay, not at a fixed ten minutes. The per-line "10分钟之前的时间" comment moves into the helper in a form that refers to delayMinutes. The existing comment in doTask about swallowed exceptions stays true, because the try blocks are unchanged. It now lives in doTask(int).

Nothing else in the steps changes. The filters on salestatus, billstatus, finentity, billtype and entryentity.invqty stay the same. The per-bill loops, the ishasright option and the log messages stay the same. The BFTrackerServiceHelper check in pushDeliveryOrder also stays the same. The step methods are private, so changing their signatures affects only this class. The public doTask() keeps its name, return type and behaviour, so the existing task and test compile and see the same ten-minute window.

A test should pin down a few things. doTask() and doTask(10) select the same bills. A bill created between the default cutoff and a longer custom cutoff is skipped with the longer delay and processed with the default. doTask with a negative value throws IllegalArgumentException without calling any operation. The helper can be checked indirectly: with a mocked TimeServiceHelper.now() of 12:00, a delay of 30 should lead to a createtime upper bound of 11:30 in the query filter. The existing no-argument test call stays as it is and keeps covering the default path.

@@ -3,8 +3,9 @@
  * orders are audited, and delivery orders of two fixed bill types are submitted, audited, and
  * pushed to sales outbound bills through AutoPushHelper. doTask runs the four steps in a fixed
  * order, each in its own try block, so an exception in one step does not stop the later ones.
- * Every step looks only at bills created after DateUtil.getBeforeDay of now and at least ten
- * minutes ago. It handles each bill separately, logging failures by bill number instead of
+ * Every step looks only at bills created after DateUtil.getBeforeDay of now and at least a
+ * delay ago; the delay is ten minutes unless the caller passes its own to doTask(int). It
+ * handles each bill separately, logging failures by bill number instead of
  * stopping.
  */
 package kd.occ.ocpos.business.saleorder;
@@ -37,28 +38,44 @@
 
     private static final Log log = LogFactory.getLog(AbnormalCompensationHelper.class);
 
+    /**
+     * Default number of minutes a bill must have existed before it is compensated.
+     */
+    private static final int DEFAULT_DELAY_MINUTES = 10;
+
     public static void doTask(){
+        doTask(DEFAULT_DELAY_MINUTES);
+    }
+
+    /**
+     * Runs the compensation, handling only bills created at least delayMinutes ago. A negative
+     * delay is rejected before any step runs.
+     */
+    public static void doTask(int delayMinutes){
+        if (delayMinutes < 0) {
+            throw new IllegalArgumentException("delayMinutes must not be negative: " + delayMinutes);
+        }
         // Exceptions escaping a step are caught and discarded here, and the next step still runs.
         try {
-            submitSaleOrder();
-        }catch (Exception e){
-
-        }
-
-        try {
-            submitDeliveryOrder();
-        }catch (Exception e){
-
-        }
-
-        try {
-            auditDeliveryOrder();
-        }catch (Exception e){
-
-        }
-
-        try {
-            pushDeliveryOrder();
+            submitSaleOrder(delayMinutes);
+        }catch (Exception e){
+
+        }
+
+        try {
+            submitDeliveryOrder(delayMinutes);
+        }catch (Exception e){
+
+        }
+
+        try {
+            auditDeliveryOrder(delayMinutes);
+        }catch (Exception e){
+
+        }
+
+        try {
+            pushDeliveryOrder(delayMinutes);
         }catch (Exception e){
 
         }
@@ -69,17 +86,14 @@
      * Runs the audit operation, not submit, on sale orders with sale status STATUS_S, bill status
      * B and a non-zero finentity.
      */
-    private static void submitSaleOrder(){
+    private static void submitSaleOrder(int delayMinutes){
         HashSet ids=new java.util.HashSet(0);
         //销售状态为STATUS_S，单据状态为已提交
         QFilter qFilter = new QFilter("salestatus", "=", SaleStatusEnum.STATUS_S.getValue());
         qFilter.and("billstatus", "=", EnumBillStatus.B);
         qFilter.and("finentity", "!=", 0L);
-        //创建时间在一天内且为10分钟之前
-        Calendar c = Calendar.getInstance();
-        c.setTime(TimeServiceHelper.now());
-        c.add(Calendar.MINUTE, -10); // 10分钟之前的时间
-        Date beforeTime = c.getTime();
+        //创建时间在一天内且早于delayMinutes分钟之前
+        Date beforeTime = getLatestCreateTime(delayMinutes);
 
         qFilter.and("createtime", ">", DateUtil.getBeforeDay(TimeServiceHelper.now()));
         qFilter.and("createtime", "<=", beforeTime);
@@ -114,17 +128,14 @@
      * Submits delivery orders in status A whose bill type is one of two fixed ids. The two type
      * conditions are ORed together, then ANDed with the status and the time window.
      */
-    private static void submitDeliveryOrder(){
+    private static void submitDeliveryOrder(int delayMinutes){
         HashSet ids=new java.util.HashSet(0);
         //单据状态为暂存
         QFilter qFilter = new QFilter("billstatus", "=", EnumBillStatus.A);
         QFilter filter = new QFilter("billtype", "=", 1047118809342782464L);
         filter.or("billtype", "=", 1047119905381539840L);
-        //创建时间在一天内且为10分钟之前
-        Calendar c = Calendar.getInstance();
-        c.setTime(TimeServiceHelper.now());
-        c.add(Calendar.MINUTE, -10); // 10分钟之前的时间
-        Date beforeTime = c.getTime();
+        //创建时间在一天内且早于delayMinutes分钟之前
+        Date beforeTime = getLatestCreateTime(delayMinutes);
         qFilter.and("createtime", ">", DateUtil.getBeforeDay(TimeServiceHelper.now()));
         qFilter.and("createtime", "<=", beforeTime);
         qFilter.and(filter);
@@ -157,17 +168,14 @@
      * Uses the same selection as submitDeliveryOrder except for status B, and runs audit instead
      * of submit.
      */
-    private static void auditDeliveryOrder(){
+    private static void auditDeliveryOrder(int delayMinutes){
         HashSet ids=new java.util.HashSet(0);
         //单据状态为已提交
         QFilter qFilter = new QFilter("billstatus", "=", EnumBillStatus.B);
         QFilter filter = new QFilter("billtype", "=", 1047118809342782464L);
         filter.or("billtype", "=", 1047119905381539840L);
-        //创建时间在一天内且为10分钟之前
-        Calendar c = Calendar.getInstance();
-        c.setTime(TimeServiceHelper.now());
-        c.add(Calendar.MINUTE, -10); // 10分钟之前的时间
-        Date beforeTime = c.getTime();
+        //创建时间在一天内且早于delayMinutes分钟之前
+        Date beforeTime = getLatestCreateTime(delayMinutes);
         qFilter.and("createtime", ">", DateUtil.getBeforeDay(TimeServiceHelper.now()));
         qFilter.and("createtime", "<=", beforeTime);
         qFilter.and(filter);
@@ -201,7 +209,7 @@
      * asking AutoPushHelper to submit and audit them. The createtime bounds are added in reverse
      * order but give the same window.
      */
-    private static void pushDeliveryOrder(){
+    private static void pushDeliveryOrder(int delayMinutes){
         HashSet ids=new java.util.HashSet(0);
         //审核状态
         QFilter qFilter = new QFilter("billstatus", "=", EnumBillStatus.C);
@@ -210,11 +218,8 @@
         qFilter.and(filter);
         QFilter filter1 = new QFilter("billtype", "=", 1047118809342782464L);
         filter1.or("billtype", "=", 1047119905381539840L);
-        //创建时间在一天内且为10分钟之前
-        Calendar c = Calendar.getInstance();
-        c.setTime(TimeServiceHelper.now());
-        c.add(Calendar.MINUTE, -10); // 10分钟之前的时间
-        Date beforeTime = c.getTime();
+        //创建时间在一天内且早于delayMinutes分钟之前
+        Date beforeTime = getLatestCreateTime(delayMinutes);
         qFilter.and("createtime", "<=", beforeTime);
         qFilter.and("createtime", ">", DateUtil.getBeforeDay(TimeServiceHelper.now()));
         qFilter.and(filter1);
@@ -257,6 +262,16 @@
     }
 
     /**
+     * Returns the latest createtime a bill may have to be handled: delayMinutes before now.
+     */
+    private static Date getLatestCreateTime(int delayMinutes){
+        Calendar c = Calendar.getInstance();
+        c.setTime(TimeServiceHelper.now());
+        c.add(Calendar.MINUTE, -delayMinutes); // delayMinutes分钟之前的时间
+        return c.getTime();
+    }
+
+    /**
      * Builds one line per stack frame, each ending in a newline. The exception's own message and
      * its cause are not included.
      */
